A stacked column series only works if its X axis is attached before its data. Setting the data first fails, and replacing the X axis afterwards leaves the new axis without categories until the data is set again. The series also always overwrites its axis's items, which is wrong when several series share one category axis. Data and X axis should work in either order, and a changed axis should receive the current data. A caller should be able to keep a series from touching the axis's items, and to ask whether data still waits for an axis. Defaults stay as they are.

The series wrapper carries a rule that it states in its own header: attach the axes, add fragments, then set data, because setItemsSource relies on the X axis being there. The rule comes from one statement. After the base call, setItemsSource reads the X axis from the native series and calls setItemsSource on it at once, with no thought for whether an axis exists. That is the only moment at which the axis ever receives items, so everything depends on what is attached just then.

Two failures follow. Take a fresh series and a list of three items, and call setItemsSource before setXAxis. The base call goes through, then getXAxis() presumably returns null on a series that was never given an axis, and the chained call throws a NullPointerException. The caller is left with a series that has probably accepted its data and an exception that says nothing about order.

The second failure is quieter. Attach axis A, set the same three items, then call setXAxis with axis B. Today setXAxis is a plain cast and forward, so A holds the three items and B holds none from this series. Nothing throws; the chart just has an axis that was never told about its categories. The only cure is to call setItemsSource again with data that has not changed.

There is a related awkwardness on the sharing side. Since setItemsSource always writes to the axis, two series on one category axis compete, and whichever gets its data last decides the categories. With three items in the first series and two in the second, the axis ends up with the second series' two. A caller has no way to say that only the first one should speak for the axis. All three problems are about the same handoff, so I want to treat the handoff as one thing the wrapper owns.

The approach is a single private method, handItemsToXAxis, which forwards the native items source if the wrapper is meant to supply the axis and an axis is attached. setItemsSource calls it after the base call, setXAxis calls it when the axis has changed and there are items, and so does the new switch, setSuppliesXAxisItems, when it is passed true. In the first example the data call now returns normally, and the later setXAxis delivers the three items. In the second, B receives the three items as soon as it is attached.

I considered keeping the data list in a field of the wrapper until an axis arrives. I prefer to read it back from the native series, which setItemsSource already does through getItemsSource(). The second constructor can wrap a native series that was set up earlier, and a field in the new wrapper would be empty there, while the native series still knows its items. Reading from the native side makes a replaced axis work for a wrapped series too, and leaves no second copy to go stale.

Null needs different handling on the two paths. Calling setItemsSource(null) forwards whatever the native series then reports, which clears the axis if that is null, and I keep that because callers may use it to empty a chart. In setXAxis, however, a series with no items must not push null into a new axis, since another series may already have filled it. So setXAxis and the switch check getItemsSource() first. This also protects the known caller that builds a fresh series and then sets its X axis and Y axis: no items exist at that point, so the axis is left exactly as it came.

Attaching the same axis again is another case to settle. If setXAxis always handed the items over, a repeated call on a shared axis could overwrite what a different series had put there, which the present code does not do. I therefore compare the axis before and after the call by identity, and act only on a real change. The old axis keeps the items it had; the wrapper cannot tell whether another series still uses it, so clearing it would be a guess.

The switch defaults to true, so a caller who never touches it still gets the forwarding from setItemsSource. With false, the series takes its data and the axis is left alone. Passing true later hands the current items over straight away, as otherwise the caller would have to set the data again, which is the nuisance I am removing. The setting lives in the wrapper, because I know of no place for it on the native series. A second wrapper around the same native series therefore starts at true, and that deserves a sentence on the wrapping constructor. Wrapping by itself hands nothing over.

Accepting data without an axis does cost something: the exception, however unhelpful, did reveal a forgotten axis. To make up for that I want isXAxisItemsPending, which is true when the wrapper supplies the axis, items are present and no axis is attached. It is computed from the native series on each call, so no flag can drift. When the switch is off it answers false, since nothing is due to be delivered. The header comment also has to change, because the required order it describes no longer holds.

I leave the Y axis and addSeries alone. setYAxis does not take part in the handoff. Whether the native series handles fragments that are added after the data is a question for the charting library and still has to be checked; I make no promise about it in the comments, which speak only of the X axis and the data.

Tests should pin the order first: data then axis, and axis then data, both end with the axis holding the series' items. Next, replacing A with B fills B and leaves A alone, and attaching an axis to an empty series does not disturb items already on that axis. With the switch off, neither setItemsSource nor setXAxis writes to the axis, and turning it on delivers at once. The pending query should read true after data alone, and false once an axis is attached or the switch is off. Finally, setItemsSource(null) with an axis attached should still reach the axis.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native IgaStackedColumnSeries behind the RVDataChartMarkerSeries wrapper API, with a
- * category X axis and a numeric Y axis. Callers attach the axes, add fragment series through
- * addSeries, and then set data, because setItemsSource relies on the X axis already being in
- * place. Newly built native series get no markers, thickness 1.0 and an accordion transition-in
- * timed from the theme.
+ * category X axis and a numeric Y axis. Fragment series are added through addSeries. The X axis
+ * and the data may be set in either order, and the X axis may be replaced later: by default the
+ * wrapper hands the series' items to whichever X axis is attached. A series that shares its X axis
+ * with others can be kept from doing so through setSuppliesXAxisItems. Newly built native series
+ * get no markers, thickness 1.0 and an accordion transition-in timed from the theme.
  */
 package com.lorvotor.controls;
 
@@ -24,12 +25,22 @@
      */
     IgaStackedColumnSeries _stackedColumn;
 
+    /**
+     * Whether this wrapper hands the items of the series to the X axis. Kept here and not on the
+     * native series, so every new wrapper starts with true.
+     */
+    private boolean _suppliesXAxisItems = true;
+
     public RVDataChartStackedColumnSeries() {
         super();
         _stackedColumn = new IgaStackedColumnSeries();
         setupNativeElement(_stackedColumn);
     }
 
+    /**
+     * Wraps an existing native series. Wrapping hands nothing to the X axis by itself, and a
+     * setSuppliesXAxisItems(false) made on another wrapper of the same series does not carry over.
+     */
     public RVDataChartStackedColumnSeries(Object nativeElement)
     {
         super();
@@ -88,6 +99,20 @@
         return _stackedColumn.getXAxis();
     }
 
+    public boolean getSuppliesXAxisItems() {
+        return _suppliesXAxisItems;
+    }
+
+    /**
+     * True while the series has items meant for an X axis but no X axis is attached yet. Always
+     * false when the series does not supply the X axis.
+     */
+    public boolean isXAxisItemsPending() {
+        return _suppliesXAxisItems
+                && _stackedColumn.getItemsSource() != null
+                && _stackedColumn.getXAxis() == null;
+    }
+
     public Object getYAxis() {
         return _stackedColumn.getYAxis();
     }
@@ -102,6 +127,16 @@
         _stackedColumn.setOutline(_stackedColumn.getBrush());
     }
 
+    /**
+     * Pass false when another series decides the categories of a shared X axis; the axis then keeps
+     * the items it has. Passing true hands over the current items, if any, right away.
+     */
+    public void setSuppliesXAxisItems(boolean value) {
+        _suppliesXAxisItems = value;
+        if (_stackedColumn.getItemsSource() != null)
+            handItemsToXAxis();
+    }
+
     public void setIsTransitionInEnabled(boolean value) {
         _stackedColumn.setIsTransitionInEnabled(value);
     }
@@ -109,11 +144,31 @@
     @Override
     public void setItemsSource(ArrayList<DataVisualizationItemData> data) {
         super.setItemsSource(data);
-        // Forwards the native items source, not the data argument itself, to the X axis.
-        _stackedColumn.getXAxis().setItemsSource(_stackedColumn.getItemsSource());
+        // No check for null items here: clearing the series has to clear its X axis as well.
+        handItemsToXAxis();
     }
 
-    public void setXAxis(IRVDataVisualizationNativeElement axis) { _stackedColumn.setXAxis((IgaCategoryAxisBase)axis.getNativeElement()); }
+    /**
+     * Forwards the native items source, not the list given to setItemsSource, to the X axis. Does
+     * nothing without an X axis; setXAxis catches up once one is attached.
+     */
+    private void handItemsToXAxis() {
+        if (_suppliesXAxisItems && _stackedColumn.getXAxis() != null)
+            _stackedColumn.getXAxis().setItemsSource(_stackedColumn.getItemsSource());
+    }
+
+    /**
+     * Attaches the X axis and hands it the items the series already has. The previous axis keeps
+     * its items, since other series may still use it.
+     */
+    public void setXAxis(IRVDataVisualizationNativeElement axis) {
+        Object previousAxis = _stackedColumn.getXAxis();
+        _stackedColumn.setXAxis((IgaCategoryAxisBase)axis.getNativeElement());
+        // An empty series must not wipe items that another series gave to the axis, and attaching
+        // the same axis again must not overwrite them.
+        if (_stackedColumn.getXAxis() != previousAxis && _stackedColumn.getItemsSource() != null)
+            handItemsToXAxis();
+    }
 
     public void setYAxis(RVDataChartNumericYAxis axis) { _stackedColumn.setYAxis((IgaNumericYAxis) axis.getNativeElement()); }
 }
